The audio jack tests only ever play a loud, perfectly clean signal: every tone at full strength, dead silence between messages, and each message played to its end. Real bracelets on a phone's microphone input are quieter, pick up hiss, and a message can break off when the plug wiggles. The tests should also cover a faint bracelet, a noisy line, and a message that stops partway through. The faint and noisy messages must still be heard. The cut-off one must be dropped without losing the message after it, and no stray notification may slip through.

Today `hear` builds the whole microphone signal in one go. It leaves `lead` samples of silence, then writes each message as 48-sample tones at 4 kHz, 8 kHz or the 1 kHz end tick, then leaves 480 samples of silence before the next message. The only way to spoil a message is `blurred`, which plays one tick of the first message at 5 kHz. The tone amplitude is fixed at 12000 and nothing else is ever written into the array, so every sample outside a tone is exactly zero.

That means the decoder behind `AudioJackChannel` is only checked against a signal it should find easy. Three situations it will plausibly face are not covered at all. The first is a bracelet that is simply quieter. The second is background noise on top of both the tones and the silences. The third is a message that stops in the middle, with no end tick at all. The blurred tick is a different case from the third: it keeps the timing intact and only swaps one frequency.

I want `hear` to describe these signals without making the two existing tests harder to read. So I keep the present three-argument signature exactly as it is and have it delegate to a fuller overload. The new overload takes `cut`, `amplitude` and `noise` as well. The short form passes -1, 12000 and 0, which reproduces today's signal sample for sample. The two existing tests therefore hear exactly what they hear now.

`cut` mirrors `blurred`. It only affects the first message, found with the same `start == lead` test, and -1 turns it off. From tick `cut` onwards that message's ticks are written as silence instead of tones, including its 1 kHz end tick. The 480-sample gap and the second message then follow at the same positions as before. The decoder is therefore shown a message that starts properly and then stops, and it has to recover in time for the next one.

`amplitude` simply replaces the literal 12000 in the sine. Noise is added afterwards, in a separate pass over the finished array, rather than inside the tone loop. Doing it in the tone loop would leave the `lead` samples and the gaps between messages clean. A decoder that needs to tell silence from a message has to cope with hiss in exactly those places.

The noise is evenly spread between minus and plus `noise`, drawn from a `java.util.Random` seeded with a fixed value. A test that fails only now and then because of a bad noise draw is worse than no test, so every run must hear the same samples. The summed value is rounded and clamped to the short range before being stored. The levels I pick never reach the clamp (12000 plus 2000 is far below 32767), but the helper should not wrap around if someone later raises them.

I considered a small signal-builder class instead of a longer parameter list. With only three tests needing the extra knobs that feels heavier than the file warrants. The existing helper is already a plain static method with positional arguments and a javadoc that explains them, so a second overload with its own javadoc fits better.

For the overload I need two imports: `java.util.Random` for the noise and `assertEquals` from JUnit for an extra count check. I leave the first javadoc as it is. The new one says what the extra arguments mean and that the noise is seeded.

Some concrete values. Take the first sample of a 0 bit at the start of a message. Under the present lines it is 12000·sin(2π·4000·0.5/48000) = 12000·sin(π/12) ≈ 3106. With amplitude 1500 it becomes about 388, and the peak of an 8 kHz tone, at the second sample of the tick where the sine is exactly 1, drops from 12000 to 1500. In the noisy test that same 8 kHz peak lands somewhere between 10000 and 14000, and each lead sample, zero today, lands somewhere between -2000 and 2000.

For the cut I use tick 20, which is bit 4 of the third byte of the first message. `SENT` is the PPP-encoded form of the five-byte `BATTERY` message, so it is probably at least five bytes long, and tick 20 falls well before its end tick. Every sample from that tick on is zero until the second message begins, 480 samples after where the first message would have ended.

The new tests follow the pattern of the existing ones. The quiet one plays two messages at amplitude 1500, and the noisy one plays them at full amplitude with noise of 2000. Both expect two notifications, each equal to `{15, 0x02, 0x5B, 0}`. They keep a `lead` of 600, just like the first existing test, so message boundaries fall inside a read in the same way.

The cut test uses a `lead` of 0, like the blurred test, so that `start == lead` picks out the first message. It waits for one notification and checks its bytes, so the decoder must not stitch the broken first message onto the second one. It then asserts that exactly one notification is there. The waiting loop in `listen` returns once the source has been drained or five seconds have passed, so by this point a second notification built from junk would probably already show up.

I add the same count check to the existing blurred-tick test. It already expects only one notification but never checks that a second does not arrive. That sharpens the test without loosening anything. No existing check is dropped or weakened, and `braceletMessagesComeInOverTheMicrophone` is unchanged. What these tests pin down is that strength and background hiss do not decide whether a message is heard, and that a broken message costs only itself.

@@ -1,6 +1,7 @@
 package com.briviro.leap;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.lannevel.pripheral.AnywayBracelet;
 import com.lannevel.pripheral.AudioJackChannel;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A bracelet talking over the audio jack: its bytes go out as 1 ms tones at 48 kHz, 4 kHz for a 0
@@ -29,6 +31,15 @@
      * tick blurred of the first one (-1 for none) is played at 5 kHz, which is neither bit.
      */
     private static void hear(int lead, int blurred, byte[]... messages) {
+        hear(lead, blurred, -1, 12000, 0, messages);
+    }
+
+    /**
+     * As above, but the first message falls silent from tick cut on (-1 for never), every tone is
+     * played at the given amplitude and evenly spread noise of up to the given level is added to
+     * every sample, silence included; the noise is seeded so that each run hears the same signal.
+     */
+    private static void hear(int lead, int blurred, int cut, int amplitude, int noise, byte[]... messages) {
         heard = false;
         int length = lead;
         for (byte[] message : messages) {
@@ -41,11 +52,17 @@
             for (int tick = 0; tick <= message.length * 8; tick++) {
                 int bit = tick < message.length * 8 ? (message[tick / 8] >> (7 - tick % 8)) & 1 : -1;
                 double hz = start == lead && tick == blurred ? 5000 : bit == 1 ? 8000 : bit == 0 ? 4000 : 1000;
+                boolean silent = start == lead && cut >= 0 && tick >= cut;
                 for (int i = 0; i < 48; i++, n++) {
-                    signal[n] = (short) (12000 * Math.sin(2 * Math.PI * hz * (n - start + 0.5) / 48000));
+                    signal[n] = silent ? 0 : (short) (amplitude * Math.sin(2 * Math.PI * hz * (n - start + 0.5) / 48000));
                 }
             }
             n += 480;
+        }
+        Random random = new Random(1);
+        for (int i = 0; i < signal.length; i++) {
+            double sample = signal[i] + noise * (2 * random.nextDouble() - 1);
+            signal[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample)));
         }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int at;
@@ -118,5 +135,33 @@
         List<byte[]> notified = listen();
         AppHost.waitUntil(() -> notified.size() == 1);
         assertArrayEquals(new byte[] {15, 0x02, 0x5B, 0}, notified.get(0));
+        assertEquals(1, notified.size());
+    }
+
+    @Test
+    public void aQuietBraceletIsStillHeard() {
+        hear(600, -1, -1, 1500, 0, SENT, SENT);
+        List<byte[]> notified = listen();
+        AppHost.waitUntil(() -> notified.size() == 2);
+        assertArrayEquals(new byte[] {15, 0x02, 0x5B, 0}, notified.get(0));
+        assertArrayEquals(notified.get(0), notified.get(1));
+    }
+
+    @Test
+    public void messagesAreHeardThroughNoiseOnTheLine() {
+        hear(600, -1, -1, 12000, 2000, SENT, SENT);
+        List<byte[]> notified = listen();
+        AppHost.waitUntil(() -> notified.size() == 2);
+        assertArrayEquals(new byte[] {15, 0x02, 0x5B, 0}, notified.get(0));
+        assertArrayEquals(notified.get(0), notified.get(1));
+    }
+
+    @Test
+    public void aMessageCutShortIsDroppedAndTheNextOneHeard() {
+        hear(0, -1, 20, 12000, 0, SENT, SENT);
+        List<byte[]> notified = listen();
+        AppHost.waitUntil(() -> notified.size() == 1);
+        assertArrayEquals(new byte[] {15, 0x02, 0x5B, 0}, notified.get(0));
+        assertEquals(1, notified.size());
     }
 }
